The carousel always advances every 3 seconds, and a host screen has no say in it. A screen with long goods names may want a slower pace, and one that should hold still cannot keep it still: stopping the timer lasts only until the next resume or touch release starts it again. Let the host choose the pace and switch automatic advancing off and on. Either choice must survive pauses and touches, and making it during one must not start the timer early. Reject a pace that is zero or negative. Screens that choose nothing keep today's behaviour.

The pace of the carousel is the literal 3000, written twice: once in `startInterval`, which queues the first tick, and once inside the `thread` runnable, which queues every following one. Nothing outside those two calls has a say in it. A host that wants a five-second pace has no way to ask for it, and anyone changing one literal and forgetting the other would get a first wait that differs from all later ones.

Switching the movement off is the subtler gap. `stopInterval` is public and looks like the answer, but all it does is remove the pending callback. The comment in `startInterval` itself names resume and touch up as repeated starts, and `startInterval` posts unconditionally. So a host that calls `stopInterval` gets a still carousel only until the user lifts a finger or returns to the screen, after which a tick is queued 3000 ms out again.

What is needed, then, is a lasting preference held apart from the transient start and stop. I add `autoAdvance`, true by default, and `advanceInterval`, which starts at `DEFAULT_INTERVAL`, 3000. `startInterval` posts only when `autoAdvance` is true and uses `advanceInterval` for the delay, and the runnable uses the same field when it reposts. Since every start goes through `startInterval`, the check sits there once and the places that start the loop need no condition of their own. Making `stopInterval` itself permanent would be shorter, but it would break the present pairing: `startInterval` calls it first to clear pending callbacks, and the destroy handler right after it probably relies on it too, along with pause and touch down.

The setters need care about when they act. If `setAutoAdvance(true)` or `setAdvanceInterval` simply called `startInterval`, a host configuring the view while its screen is paused, or while a finger is down, would set the loop going at the wrong moment. So I also keep `intervalActive`, set to true by `startInterval` and false by `stopInterval`. A setter restarts the wait only when that flag is true; otherwise the new value waits for the next ordinary start. `Handler` can report whether a callback is queued, but only on newer platform versions, and that answer would be no help when advancing is switched off, because nothing is queued then even though the carousel is otherwise free to run.

The flag therefore means that the loop is allowed to run, not that a tick is pending. With two goods or fewer the runnable does not repost, yet `intervalActive` stays true; a later setter call queues at most one more tick, which ends the same way. With advancing off, `startInterval` still clears callbacks and records the state, so `setAutoAdvance(true)` on an active carousel begins a full wait straight away.

Take a host that wants 5000 ms with five goods. Under the present lines the first tick comes 3000 ms after `startInterval` and each repost is 3000 ms later, whatever the host wants. After `setAdvanceInterval(5000)` both delays are 5000. Now take a host that wants no movement: today `stopInterval()` followed by a resume queues a tick at 3000 ms, while after `setAutoAdvance(false)` the same resume reaches `startInterval`, finds `autoAdvance` false and queues nothing.

A delay of zero or less would make the runnable repost with no wait at all and race through positions, so `setAdvanceInterval` throws `IllegalArgumentException` for it instead of quietly substituting another value. I set no higher minimum, because the sensible lower limit depends on how long the smooth scroll takes, and that is for the host to judge. The two comments that state a fixed 3 seconds or 3000 ms also have to change, since they would no longer be true.

A test should pin down the default first: with neither setter called, the first and the repeated delay are both 3000. Then it should check that a chosen interval applies to both delays, that advancing stays off across a stop and a start, that either setter called after `stopInterval` queues nothing until `startInterval` runs, and that 0 and -1 are rejected with the previous interval left in place.

@@ -1,6 +1,7 @@
 /*
  * A horizontal goods carousel that snaps one item to the centre, appears endless, and advances by
- * itself every 3 seconds. A PagerSnapHelper picks the centred child, and the scroll listener
+ * itself every 3 seconds, unless the host sets another interval or turns auto-advance off.
+ * A PagerSnapHelper picks the centred child, and the scroll listener
  * stores its adapter position in `currentPosition`. Every bind and every scroll rescales the
  * visible children so that only that item is full size. With more than two goods the adapter
  * reports Integer.MAX_VALUE items and maps positions back by modulo. `setListData` starts far from
@@ -63,6 +64,18 @@
      * loop's callbacks run there.
      */
     Handler handle = new Handler();
+
+    static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * The host's choice; unlike `stopInterval`, it outlasts pauses and touches.
+     */
+    boolean autoAdvance = true;
+    long advanceInterval = DEFAULT_INTERVAL;
+    /**
+     * True between `startInterval` and `stopInterval`, even if no tick is queued because
+     * auto-advance is off or the list is too short.
+     */
+    boolean intervalActive = false;
 
     public EdlpSnapshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Advances one position and reposts itself every 3000 ms, but only while the list holds more
+     * Advances one position and reposts itself after `advanceInterval`, but only while the list holds more
      * than two items; otherwise the chain ends after one tick. Exceptions also end the chain
      * silently.
      */
@@ -145,7 +158,7 @@
                     // `getItem` and in the click callback.
                     int position = getCurrentItem() + 1;
                     setCurrentItem(position, true);
-                    handle.postDelayed(thread, 3000);
+                    handle.postDelayed(thread, advanceInterval);
                 }
             } catch (Exception e) {
             }
@@ -194,11 +207,40 @@
         // Removing pending callbacks first keeps repeated starts (for example resume followed by
         // touch up) from queuing parallel chains that would advance faster.
         stopInterval();
-        handle.postDelayed(thread, 3000);
+        intervalActive = true;
+        if (autoAdvance) {
+            handle.postDelayed(thread, advanceInterval);
+        }
     }
 
     public void stopInterval() {
+        intervalActive = false;
         handle.removeCallbacks(thread);
+    }
+
+    /**
+     * Turns auto-advance on or off for good, whatever touches or resumes follow. While the loop is
+     * stopped, the choice takes effect at the next `startInterval`.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        if (intervalActive) {
+            startInterval();
+        }
+    }
+
+    /**
+     * Sets the wait between two automatic steps in milliseconds; it must be positive. A running
+     * wait starts over with the new length.
+     */
+    public void setAdvanceInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        advanceInterval = intervalMs;
+        if (intervalActive) {
+            startInterval();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
